The observer for today's winner data can crash when its listener is garbage collected while a result is being handed over. The listener is only weakly held, and a result that arrives after it is gone is supposed to be dropped silently. Today that holds only if the listener is already gone when delivery starts. If it disappears partway, a NullPointerException is thrown instead. Every result, whether success, error status or failed stream, should either reach a listener in full or be dropped quietly. What a live listener receives, and in which order, must stay the same.

The listener sits behind a WeakReference, and the class comment promises that once it is collected, every result is dropped silently. The code keeps that promise only for a listener that is already gone when a callback starts. Each delivery branch asks the reference for its referent three times: once to compare it with null, once to call dimissProgress, and once more to pass on the result. Each of those calls to get() is an independent question, and the answer may change from a listener to null between any two of them.

That makes the null check weaker than it looks. It proves that a listener existed at the moment of the check, but its result is thrown away and nothing strong is kept in a local variable. If the collector clears the reference right after the check, the next get() returns null and dimissProgress is invoked on null. If it clears the reference after dimissProgress has returned, the progress is gone but the outcome is never delivered, and the third get() gives the NullPointerException. Both callers pass themselves as the listener, and going by their names they are fragments, so a screen being left while the request is in flight is probably the ordinary way to get near this window.

The consequences are worse than a lost result. An exception thrown from onNext leaves the observer and goes back into the stream that called it, and one thrown from onError has no further handler in this class. Where it ends up depends on the RxJava chain the callers build, which I would have to check, but on Android an app crash is the probable outcome. All of that would happen for a screen nobody is looking at any more.

The remedy is to ask once per callback and keep the answer. A local variable holding the listener is a strong reference, so as long as the callback still has calls to make on it, the collector cannot take the listener away. The null comparison and both calls then concern the same object. In onNext I take that reference at the top and return if it is null, because both the 200 branch and the other one need a listener and neither does anything useful without one. In onError there is only a single delivery, so a plain condition around it reads better.

Holding the listener strongly in the field would also close the window, but it would undo the reason for the WeakReference: the observer would keep a screen alive for as long as the request runs. Catching the NullPointerException would be worse, since it would also hide genuine faults inside the listener's own methods. The local strong reference lasts only for the length of one callback, which is no burden on memory.

Take a response with code 200 whose listener is cleared just after dimissProgress returns. Under the present lines the check passes, the progress is dismissed, the next get() yields null and onSuccessResult is called on null, so the callback throws. Under the new lines the same response calls dimissProgress and then onSuccessResult with the body and the endpoint, for instance "game/user_winning", on the one listener obtained at the start. With a response of code 404 the difference is the same, except that the second call is onError with 404, the message and the endpoint.

The checks that the reference field itself is not null can go at the same time. Once the field is final, the compiler guarantees that the constructor sets it, so the only question left is whether its referent is still there. A null referent leads to the same quiet drop as before, including the case where null was passed in as the listener.

For a listener that stays alive nothing is different: progress is dismissed first, then exactly one of the result methods is called with the same arguments. The split on code() equal to 200 is untouched, and the Throwable path still ends in a bare showError. The class comment and the field should state the rule of one read per callback, because the repeated get() is an easy thing to bring back by accident.

A test should not depend on real garbage collection, which cannot be timed. It can instead use a listener whose dimissProgress clears the observer's weak reference, reached by reflection, and then assert that the following call still arrives. That deserves one case each for a 200 response, a non-200 response and a Throwable. A further case should clear the reference beforehand and assert that no method is called and nothing is thrown.

@@ -2,6 +2,8 @@
  * Turns the outcome of a Retrofit call for today's winner data, delivered through RxJava, into
  * callbacks on a TodayWinnerApiResponseListener. The listener is held through a WeakReference, so
  * the observer does not keep it alive; once it is collected, every result is dropped silently.
+ * Each callback reads the reference once and holds that listener strongly until it returns, so a
+ * listener cannot be collected halfway through a delivery.
  * Responses that carry a status arrive in onNext and are split into success or error by code. A
  * Throwable from the stream arrives in onError, where the listener only gets showError, with no
  * code or message.
@@ -17,7 +19,11 @@
 import retrofit2.Response;
 
 public class TodayUserWinnerObserver implements Observer<Response<GameUserTodayData>> {
-   private WeakReference<TodayWinnerApiResponseListener>todayWinnerApiResponseListenerWeakReference;
+    /**
+     * Call get() only once per callback and work with the returned listener. A second get() may
+     * return null even though the first one did not.
+     */
+    private final WeakReference<TodayWinnerApiResponseListener> todayWinnerApiResponseListenerWeakReference;
     /**
      * Returned with every success or error result so that a listener shared by several calls can
      * tell them apart.
@@ -36,24 +42,23 @@
 
     @Override
     public void onNext(Response<GameUserTodayData> gameUserTodayDataApiResponse) {
+        // The local variable keeps the listener alive until the result has been delivered.
+        TodayWinnerApiResponseListener todayWinnerListener=todayWinnerApiResponseListenerWeakReference.get();
+        if (todayWinnerListener==null){
+            return;
+        }
 
         // Only 200 in code() counts as success. Any other value goes to onError with code() and message(). In
         // both cases the progress is dismissed before the result is delivered, and apiEndPoint is
         // passed back unchanged.
         if (gameUserTodayDataApiResponse.code()==200){
             GameUserTodayData gameUserTodayData=gameUserTodayDataApiResponse.body();
-            if (todayWinnerApiResponseListenerWeakReference!=null &&
-                    todayWinnerApiResponseListenerWeakReference.get()!=null){
-                todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-                todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(gameUserTodayData,apiEndPoint);
-            }
+            todayWinnerListener.dimissProgress();
+            todayWinnerListener.onSuccessResult(gameUserTodayData,apiEndPoint);
         }else {
-            if (todayWinnerApiResponseListenerWeakReference!=null &&
-                    todayWinnerApiResponseListenerWeakReference.get()!=null){
-                todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-                todayWinnerApiResponseListenerWeakReference.get().onError(gameUserTodayDataApiResponse.code(),
-                        gameUserTodayDataApiResponse.message(), apiEndPoint);
-            }
+            todayWinnerListener.dimissProgress();
+            todayWinnerListener.onError(gameUserTodayDataApiResponse.code(),
+                    gameUserTodayDataApiResponse.message(), apiEndPoint);
         }
     }
 
@@ -61,10 +66,10 @@
     public void onError(Throwable throwable) {
         // Unlike the non-200 path, no code, message or endpoint is passed on here, only a generic
         // showError.
-        if (todayWinnerApiResponseListenerWeakReference!=null &&
-                todayWinnerApiResponseListenerWeakReference.get()!=null){
-            todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-            todayWinnerApiResponseListenerWeakReference.get().showError();
+        TodayWinnerApiResponseListener todayWinnerListener=todayWinnerApiResponseListenerWeakReference.get();
+        if (todayWinnerListener!=null){
+            todayWinnerListener.dimissProgress();
+            todayWinnerListener.showError();
         }
 
     }
